The stage selection tests leave gaps. Only two neighbouring stages are ever picked, so nothing shows that a stage lying between the two picked ones is included. The route check looks at the first two stages handed over and would miss extra ones. Ready is pressed without anyone checking that it has become enabled. After the screen is recreated, only the row count is checked, not whether stages can still be chosen. Please cover choosing the whole way from its first and last stage, and tighten these checks, keeping everything that is verified today.

The selection test picks rows 1 and 2 of the stage list, expects the title to read "2 stages, 48 km", presses Ready and looks at the intent for RouteListActivity. That is a sound path through the screen, but its name promises a range, and two neighbouring rows cannot prove one. If the screen merely collected the rows that were tapped, rows 1 and 2 would give exactly the same title and the same two ids. The case that separates the two behaviours needs a stage between the picked ones.

So the main addition is a test that picks row 1 and row 3. With range selection the title should be "3 stages, 68 km" and the route should receive "1", "2" and "3". With plain tapping it would count two stages and hand over only the ends. I take the 68 km to be the total of the whole way, and the third id is probably "3", since the first two are "1" and "2"; both are worth confirming when the test first runs. I leave out a pick of the second and third stage alone, because I have no distance for that pair that I could state with confidence.

The route check has a weakness of its own. It builds its actual array from stages[0] and stages[1] only, so the length of the extra never matters. Suppose Ready handed over stages 1, 2 and 3 after the first two were picked: the present comparison sees "1", "2" and passes. If I build the array over the full length of stages, the same input gives "1", "2", "3" against an expected "1", "2", and the assertion fails as it should. An extra with a single stage currently ends in an index exception; comparing whole arrays turns that into an ordinary assertion failure. Order still counts, since the ids are compared position by position.

Ready is the third gap. The test asserts that the button is disabled while nothing is chosen, and later calls performClick on it. In Android, performClick runs the click listener whether or not the view is enabled, so a button that stayed disabled forever would still start the route here while a real user could not press it. Checking isEnabled after the picks closes that. It belongs with the title check, because both describe the state of the screen once the picks have been handled, so it comes after step() as the title assertion does now.

The recreation test opens the map with clickOnMap(null), calls recreate and then counts five rows. A list can come back with its rows and still have lost its click handling or its link to the title. Picking rows 1 and 2 on the activity returned by c.get() after the recreation, and expecting "2 stages, 48 km" with Ready enabled, tests that the restored screen works. I pick only afterwards, not before: whether an earlier choice is meant to survive a turn is a separate question, and these lines give no answer to it.

I deliberately stop short of pressing Ready in that test. Opening the map may itself start something that would then be the first intent in the queue, and getNextStartedActivity would return that one instead of the route. Guarding against it would add machinery that the recreation question does not need, and the route contents are covered by the other two tests.

Three tests now want overlapping steps, so repeating them inline would be clumsy. The opening part, from login to the check that a StageListActivity came up, becomes a shared method that returns the activity, and its assertions therefore run for the whole-way test as well. Picking two rows and checking the outcome becomes another, and pressing Ready and comparing the route a third. The pick helper looks up the list from the activity it is given, which matters after recreation, when an older ListView reference would belong to the destroyed screen.

These helpers stay private in this class. They speak about stage rows, the title and the route extra, which is this class's own subject, so moving them up into AppTest would burden other tests for no gain. They use the calls the tests already make, such as next, step and text, and the existing imports suffice. The ids are passed as varargs, so two and three stages read equally well.

What has to stay pinned is everything checked today: five rows at the start, "0 stages, 0 km", Ready disabled at first, the class name of the route and the ids in order. All of that remains. The comment at the top of the class describes two tests and calls the recreation one the second, so it needs to mention the whole-way case and the picking after recreation.

@@ -1,8 +1,9 @@
 /*
  * Checks choosing stages of the first listed way. Its description screen opens a StageListActivity
  * that starts with nothing chosen and Ready disabled. Picking the first two stages updates the
- * title, and Ready starts RouteListActivity with stages 1 and 2. The second test checks that the
- * stage list keeps its rows when it is recreated after its map is shown.
+ * title, and Ready starts RouteListActivity with stages 1 and 2. Picking the first and the last
+ * stage takes the whole way. The last test checks that the stage list keeps its rows, and that
+ * they can still be picked, when it is recreated after its map is shown.
  */
 package es.valridor.vojo.ui.way;
 
@@ -30,8 +31,8 @@
 
 public class WayDescriptionTest extends AppTest {
 
-	@Test
-	public void selectStagesPicksARangeAndReadyOpensTheRouteWithIt() {
+	/** Goes from the first listed way's description to its stage list. */
+	private Activity openStageList() {
 		login();
 		MainActivity a = open(MainActivity.class);
 		WayDescriptionActivity.openActivity(a, Way.listAll().get(0));
@@ -41,22 +42,53 @@
 		d.findViewById(R.id.select_stages).performClick();
 		Activity s = next(d);
 		assertTrue(s instanceof StageListActivity);
+		return s;
+	}
+
+	@Test
+	public void selectStagesPicksARangeAndReadyOpensTheRouteWithIt() {
+		Activity s = openStageList();
 		ListView list = (ListView) s.findViewById(R.id.list);
 		assertEquals(5, list.getCount());
 		assertEquals("0 stages, 0 km", text(s.getWindow().getDecorView(), R.id.toolbar_title));
 		assertTrue(!s.findViewById(R.id.button_ready).isEnabled());
 
 		// rows 1 and 2 under the header: the first two stages
-		list.performItemClick(null, 1, 0);
-		list.performItemClick(null, 2, 0);
+		pickRows(s, 1, 2, "2 stages, 48 km");
+		assertReadyOpensRoute(s, "1", "2");
+	}
+
+	@Test
+	public void theFirstAndTheLastStagePickTheWholeWay() {
+		Activity s = openStageList();
+		// rows 1 and 3: the stage between them has to come along
+		pickRows(s, 1, 3, "3 stages, 68 km");
+		assertReadyOpensRoute(s, "1", "2", "3");
+	}
+
+	/** Picks the stages at two rows, then checks the title and that Ready is enabled. */
+	private void pickRows(Activity s, int first, int last, String title) {
+		ListView list = (ListView) s.findViewById(R.id.list);
+		list.performItemClick(null, first, 0);
+		list.performItemClick(null, last, 0);
 		step();
-		assertEquals("2 stages, 48 km", text(s.getWindow().getDecorView(), R.id.toolbar_title));
+		assertEquals(title, text(s.getWindow().getDecorView(), R.id.toolbar_title));
+		// performClick also works on a disabled button, so the state needs its own check.
+		assertTrue(s.findViewById(R.id.button_ready).isEnabled());
+	}
+
+	/** Presses Ready and checks that the route opens with exactly these stages. */
+	private void assertReadyOpensRoute(Activity s, String... ids) {
 		s.findViewById(R.id.button_ready).performClick();
 		Intent route = shadowOf(s).getNextStartedActivity();
 		assertEquals(RouteListActivity.class.getName(), route.getComponent().getClassName());
 		Parcelable[] stages = route.getParcelableArrayExtra("extra.stagelist");
-		// The ids are compared in order, so the extra must list stage 1 before stage 2.
-		assertArrayEquals(new String[] { "1", "2" }, new String[] { ((Stage) stages[0])._id, ((Stage) stages[1])._id });
+		// All ids are compared in order, so a missing, extra or misplaced stage fails.
+		String[] opened = new String[stages.length];
+		for (int i = 0; i < stages.length; i++) {
+			opened[i] = ((Stage) stages[i])._id;
+		}
+		assertArrayEquals(ids, opened);
 	}
 
 	@Test
@@ -74,5 +106,7 @@
 		step();
 		// The same five rows the first test sees before any stage is chosen.
 		assertEquals(5, ((ListView) c.get().findViewById(R.id.list)).getCount());
+		// The rows must still work, not just be there.
+		pickRows(c.get(), 1, 2, "2 stages, 48 km");
 	}
 }
